On tablets, the dark overlay behind the hotel filter loses track of the filter itself. If the activity is recreated while the filter is open, for example by a rotation, the filter is restored but nothing brings its overlay back. Clicking the filter button twice in quick succession opens two filters on both tablets and phones, and closing one leaves the other behind.

The overlay should be shown exactly while a filter is in it, including after recreation, and repeated clicks should open only one filter. Back presses should otherwise behave as they do now.

The overlay and the filter fragment are two pieces of state that should always agree, yet the present code moves them separately. onFilterClick calls fadeIn on filterOverlay and then commits a transaction; hideFilters calls fadeOut and then pops the back stack. Nothing ties the overlay to what the fragment manager actually holds, so any path that changes one without passing through those two methods leaves them out of step.

Recreation is the clearest such path. The fragment manager restores the filter and its back stack entry, as the comment in onCreate already says it does for the results fragment. The overlay is an ordinary view inflated afresh by setContentView, and view visibility is not part of saved view state. Since the code has to fade it in, the layout probably starts it hidden. The click listener that closes the filter is also set only inside onFilterClick, so the new instance has neither a visible overlay nor a way to dismiss by touching it.

The second path is a double click. The only guard in onFilterClick is viewModel.isFilterReady(), which says nothing about whether a filter is already open. A second call therefore commits a second HotelFilterFragment with its own back stack entry. On a tablet both land in filterOverlay. On a phone the second replaces the first in hotelFrameLayout, and the user has to go back twice to reach the results.

Take a tablet with an empty back stack and two clicks. Today the stack ends with two entries. One back press finds a visible fragment under the tag, fades the overlay out and pops one entry, which leaves one filter sitting in a faded overlay. With the new behaviour the second click returns early, the stack holds one entry, and one back press takes it to zero while the overlay fades out.

I want one rule in place of paired calls: the overlay is shown while its container holds an added fragment. A back stack listener is the natural place to apply it, because both the opening transaction and the pop go through the back stack and the listener runs after each has been carried out. syncFilterOverlay compares what the container holds with what the overlay was last told, and fades only when the two differ.

Restoration does not itself report a back stack change, so onCreate also calls syncFilterOverlay once, directly after setContentView. By then super.onCreate has restored the fragments, so the lookup works. For a tablet rotated with the filter open, holdsFragment is true and isOverlayShown is false on the new instance, so the listener is attached and the overlay fades in. With no filter open both are false and nothing happens.

The smaller alternative is to save a boolean in onSaveInstanceState and fade the overlay in from it. That repairs rotation, but it keeps a second record of something the fragment manager already knows, and it still goes wrong if the filter leaves by a pop that bypasses hideFilters. Asking the container is simpler to trust. I look it up by id and not by tag there, because the overlay's concern is whether anything occupies it.

For repeated clicks I check the tag, which means the phone path has to set one too; today it replaces the results fragment without a tag. That alone has a gap. commit only schedules the transaction, so two clicks handled before it runs would both find nothing. isFilterRequested covers that interval: it becomes true after the commit and is cleared when the back stack reports a change. Forcing the transaction through with executePendingTransactions would also close the gap, but it throws if it is ever reached while the fragment manager is already executing.

Tagging the phone filter has a consequence for onBackPressed. Its lookup relies on phones having no tag, so with the tag in place a phone would start taking the hideFilters branch and skip super.onBackPressed. Whatever the base class does there should keep happening, so the condition becomes isTablet together with an open filter. Phones still fall through to the default handling, and the comment above the method needs to give the new reason.

Both lookups test isAdded and not merely that a fragment is found. The filter leaves with slide_out_right or slide_out_bottom, and a popped fragment can still be returned by the fragment manager while its exit animation runs. Without the check, the overlay could conclude that it is still occupied at the very moment it should fade out, and a quick reopening could be refused.

The fading overlay probably still receives touches for a moment after the filter is popped. Today such a touch calls popBackStack again unconditionally, which is harmless with an empty stack but would remove an unrelated entry if one existed. Having hideFilters pop only while the filter is open removes that dependence. I keep attaching the click listener when the overlay is shown, not in onCreate, because setting it makes the view clickable and I do not want that before the filter is first opened.

On timing, the fades now begin when the transaction has run instead of just before it is scheduled. That is normally the next turn of the main loop, so the fade and the slide still start together as far as the user can tell. After a rotation the overlay fades in again instead of appearing at once. I accept that, since fadeIn is the only way this class shows the view and its exact end state belongs to that helper. Starting the screen is unaffected: the search screen still passes its criteria and the base activity still starts it without any.

Tests should pin down four things. Recreating a tablet activity with the filter open leaves the overlay visible, and touching it closes the filter. Two immediate calls to onFilterClick give one back stack entry on either device type, both before and after pending transactions run. Closing and reopening the filter works, which shows that isFilterRequested is cleared. Finally, a phone back press with the filter open returns to the results without finishing the activity.

@@ -3,8 +3,9 @@
  * depending on isTablet. On first creation it installs HotelResultFragment. It then obtains
  * HotelResultViewModel and either passes it the search criteria from the launch intent or asks it
  * to load stored ones. The filter opens through the HotelResultListener callback only once the
- * view model reports it ready, and a back press closes a visible tablet filter before leaving the
- * screen.
+ * view model reports it ready and while no filter is open yet, and a back press closes an open
+ * tablet filter before leaving the screen. The tablet overlay follows the fragment it holds, so it
+ * is shown again when the activity is recreated with the filter open.
  */
 package com.torrotia.book.hotel.result
 
@@ -26,10 +27,25 @@
 
     private lateinit var viewModel: HotelResultViewModel
 
+    // True from the click that opens the filter until the back stack reports a change, because
+    // commit only schedules the transaction and the tag lookup finds nothing before it runs.
+    private var isFilterRequested = false
+
+    // What the overlay was last told to do; a new activity instance starts with it hidden.
+    private var isOverlayShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_hotel_result)
+
+        // The fragment manager restores an open filter but not the overlay around it, so the
+        // overlay is matched once here and then on every back stack change.
+        supportFragmentManager.addOnBackStackChangedListener {
+            isFilterRequested = false
+            syncFilterOverlay()
+        }
+        syncFilterOverlay()
 
         // Skipped on recreation because the fragment manager restores the existing results
         // fragment, and replacing it again would discard that fragment's state.
@@ -47,18 +63,15 @@
                 ?.let { viewModel.setSearchCriteria(it) } ?: viewModel.loadSearchCriteria()
     }
 
-    // Tablets add the filter under a tag on top of a fading overlay, so the results stay visible
-    // beneath it. Phones replace the results fragment without a tag. Both paths go on the back
-    // stack.
+    // Tablets add the filter on top of a fading overlay, so the results stay visible beneath it.
+    // Phones replace the results fragment. Both paths go on the back stack and use the same tag,
+    // by which a further click recognises a filter that is already open.
     override fun onFilterClick() {
-        if (!viewModel.isFilterReady()) {
+        if (!viewModel.isFilterReady() || isFilterRequested || isFilterOpen()) {
             return
         }
         if (isTablet) {
-            filterOverlay.fadeIn()
-            filterOverlay.setOnClickListener {
-                hideFilters()
-            }
+            // The overlay fades in from syncFilterOverlay once this transaction has run.
             // The animation arguments are enter, exit, pop-enter and pop-exit; zero means no
             // animation for that step.
             supportFragmentManager.beginTransaction()
@@ -82,30 +95,60 @@
                             0,
                             R.anim.slide_out_bottom
                     )
-                    .replace(R.id.hotelFrameLayout, HotelFilterFragment())
-                    .addToBackStack(null).commit()
+                    .replace(
+                            R.id.hotelFrameLayout,
+                            HotelFilterFragment(),
+                            HotelFilterFragment::class.java.simpleName
+                    ).addToBackStack(null)
+                    .commit()
         }
+        isFilterRequested = true
     }
 
-    // Only the tablet path adds the fragment under this tag, so on phones the lookup finds nothing
-    // and the default handling pops the back stack.
+    // On phones the filter takes the place of the results, so it is left to the default handling,
+    // which pops the back stack.
     override fun onBackPressed() {
-        val fragment =
-            supportFragmentManager.findFragmentByTag(HotelFilterFragment::class.java.simpleName)
-        if (fragment?.isVisible == true) {
+        if (isTablet && isFilterOpen()) {
             hideFilters()
         } else {
             super.onBackPressed()
         }
     }
 
-    // The overlay is faded only on tablets, where it was shown; popping removes the filter
-    // fragment added by onFilterClick.
+    // A click on the overlay while it fades out must not pop a further entry. The overlay itself
+    // reacts to the back stack change.
     private fun hideFilters() {
-        if (isTablet) {
+        if (isFilterOpen()) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    // A popped fragment can still be found while its exit animation runs, hence isAdded.
+    private fun isFilterOpen(): Boolean {
+        val filter =
+            supportFragmentManager.findFragmentByTag(HotelFilterFragment::class.java.simpleName)
+        return filter?.isAdded == true
+    }
+
+    // Keeps the overlay shown exactly while it holds a fragment. Only tablets use the overlay.
+    private fun syncFilterOverlay() {
+        if (!isTablet) {
+            return
+        }
+        val holdsFragment =
+            supportFragmentManager.findFragmentById(R.id.filterOverlay)?.isAdded == true
+        if (holdsFragment == isOverlayShown) {
+            return
+        }
+        isOverlayShown = holdsFragment
+        if (holdsFragment) {
+            filterOverlay.setOnClickListener {
+                hideFilters()
+            }
+            filterOverlay.fadeIn()
+        } else {
             filterOverlay.fadeOut()
         }
-        supportFragmentManager.popBackStack()
     }
 
     companion object {
